The loading dialog can only say that something is happening, never how far along it is. It always shows an endless spinner, so during a long job with measurable progress, such as an upload, the user cannot tell a nearly finished wait from one that has barely begun. Callers should be able to give the dialog a completion percentage, see it drawn in place of the spinner, and go back to the spinner when the amount is unknown. Dismissing the dialog should also bring back the spinner. Callers that only set a message should notice no difference.

The dialog has one mutable piece, `mTvMsg`, and one public way to change what it displays, `setTag`. The spinner is a local variable in the constructor, created with `new ProgressBar(context)` and added to `box` at 36 dp square. The class keeps no reference of its own to it afterwards, so none of its methods alters or hides it. That is the root of the gap: the only feedback a caller can vary is the text.

A caller could work around this today by calling `setTag("Uploading 45%")` repeatedly. That mixes wording with measurement, leaves each screen to format its own number, and still keeps an endless spinner above it. The one-argument `ProgressBar` constructor gives the platform's default circular style, which is indeterminate, so calling `setProgress` on that view would not help either. A real measure needs a second view built with `android.R.attr.progressBarStyleHorizontal`.

I therefore build both views up front and swap their visibility. The spinner moves into a field, `mSpinner`, and a horizontal `mProgressBar` starts out `GONE`, the same way the message line is hidden until it has text. Building the bar lazily would save one small view, but it would need an insertion index so that it landed above the message, plus a null check on every call. Showing both indicators together is possible as well, but a ring that never ends beside a bar that does end sends two messages at once.

The public entry point is `setProgress(int percent)`, with a `PROGRESS_UNKNOWN` constant of -1 to return to the spinner. I treat any negative value as unknown, because an unknown total is commonly reported that way and an empty bar would be misleading. Zero is different: it means the work is measurable and has not advanced, so it shows an empty bar. Above 100 I lean on `ProgressBar`, which limits progress to its maximum, and I set that maximum to 100 explicitly so the unit is plain at the point of construction.

Take a caller that sets the message "Uploading" and is 45 percent through. At present the best it can get is the spinner with "Uploading" under it, identical at 5 percent and at 95. With the new method, `setProgress(45)` makes `known` true, hides the spinner and shows the bar at 45 of 100 above the same message. `setProgress(-1)` then makes `known` false, so the spinner returns and the bar goes away. `setProgress(130)` shows a full bar.

Width needs some care, because a horizontal bar with wrapped width can come out very short. I give it a fixed 74 dp, which is the box's 110 dp minimum less 18 dp of padding on either side, so it fills the narrowest box without making it wider. At density 3 that is 222 px. Its height is left to the platform style. The bar is lower than the 36 dp spinner, so the box probably changes height slightly at the swap, which I accept in exchange for not stretching the drawable.

Reuse matters too. `BaseActivity` holds its dialog in a public `loading` field and calls `setTag(doingMsg)` on it, so one instance probably serves several waits. If a finished upload left the bar full, the next wait that only sets a message would open with a full bar. Resetting inside `setTag` would be wrong, since a caller may change the text midway through measured work. I reset in `onStop`, which the platform calls when a showing dialog is dismissed, so a percentage set before `show()` still survives. A progress callback arriving after dismissal can bring the bar back, so callers have to stop reporting by then.

Existing callers keep what they have. `setTag` keeps its signature and body, the spinner keeps its size and its place as the first child, and the bar takes no room while it is `GONE`. Only the comments that say the message always sits under a spinner need adjusting, since it can now sit under the bar.

A test should pin down the swap: a new dialog shows the spinner and no bar, 0 and 45 show the bar at those values, 130 reads back as 100, and -1 restores the spinner. It should also show the dialog, set a percentage, dismiss it and check that the spinner is back, and confirm that `setTag` during measured work leaves the bar alone. The bar's colours come from the context's theme, so its contrast against the dark box still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress indicator built entirely in code: a rounded, translucent black box
  * holding a spinner and a message line. The message line stays hidden until setTag gives it text.
+ * setProgress swaps the spinner for a horizontal bar while the share of work done is known.
  * The window is transparent and does not dim the screen behind it.
  */
 package com.hn.library.view;
@@ -21,10 +22,18 @@
 
 /**
  * The "please wait" dialog: a spinner over a dark rounded box with a message below it. The
- * message is the dialog's tag (setTag).
+ * message is the dialog's tag (setTag). Work that can be measured may show a bar instead of the
+ * spinner (setProgress).
  */
 public class HnLoadingDialog extends Dialog {
 
+    /**
+     * Passed to setProgress when the share of work done is not known: shows the spinner.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private final ProgressBar mSpinner;
+    private final ProgressBar mProgressBar;
     private final TextView mTvMsg;
 
     public HnLoadingDialog(Context context) {
@@ -53,8 +62,16 @@
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+        mSpinner = new ProgressBar(context);
+        box.addView(mSpinner, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+
+        // Takes the spinner's place once setProgress is given a percentage. 74 dp is the box's
+        // 110 dp minimum width less 18 dp of padding on each side, so the bar never widens the box.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        box.addView(mProgressBar, new LinearLayout.LayoutParams((int) (74 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mTvMsg = new TextView(context);
         mTvMsg.setTextColor(Color.WHITE);
@@ -73,10 +90,32 @@
     }
 
     /**
-     * The message under the spinner; null or empty shows the spinner alone.
+     * The message under the spinner or bar; null or empty shows the spinner or bar alone.
      */
     public void setTag(String msg) {
         mTvMsg.setText(msg);
         mTvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows how much of the work is done, in percent, on a bar in place of the spinner. Values
+     * above 100 show a full bar; PROGRESS_UNKNOWN or any other negative value brings the spinner
+     * back.
+     */
+    public void setProgress(int percent) {
+        boolean known = percent >= 0;
+        if (known) {
+            mProgressBar.setProgress(percent);
+        }
+        mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for other work, which must not open with the bar of
+        // the work before it.
+        setProgress(PROGRESS_UNKNOWN);
+    }
 }
